The weather actor handles datapoints badly when several channels share an id or a channel is unused. The configuration parser gives every enabled channel the same datapoint and sets disabled ones to 0. Today the actor asks the port for value 0 several times. It matches incoming items with id 0 as if they were a real channel. It reports a shared value only under the first channel name, so the other channels never update. Each assigned datapoint should be requested once, 0 should mean "unused", and every channel should get its own event. Refreshing should replay the last known readings.

The actor holds six public datapoint fields, dpEast, dpWest, dpSouth, dpRain, dpWind and dpTemp. When a zone is initialised, onZoneInit passes all six straight to registerValueRequest on the port. hasResDatapoint answers true if any of the six equals the id asked about. processServerObjectItem walks an if/else chain in the order east, south, west, wind, rain, temp. The first field that equals the item id names a single ActorValueChangedEvent, and that event goes to every listener. refresh() is empty.

The way the actor gets configured matters here. The parameter parser builds a WeatherActor and sets each channel from a bit in one parameter byte. A set bit gives that channel the same dataPoint value; a clear bit gives it 0. The view on the other side checks each field against 0 to decide whether to show that channel. So 0 means "not present", and channels that are present usually share one id. The actor itself ignores both facts.

Take value[1] = 192 (bits 128 and 64) with dataPoint 5. Then dpEast = 5, dpSouth = 5, and the other four are 0. onZoneInit registers 5, 0, 5, 0, 0, 0: four value requests for datapoint 0 and two for 5. An incoming item with id 5 fails none of the checks until the first branch, so it produces only "set_east". The south channel, which the view shows because dpSouth is not 0, never hears its value. An item with id 0 fails east and south but matches dpWest, so it produces "set_west" and returns true. hasResDatapoint(0) also returns true. A channel that does not exist claims traffic for an id that means nothing.

The cause is that the code treats the six fields as six independent, always-valid ids. Under the real configuration they are flags that carry a shared id. The if/else chain even documents its first-match-wins rule in a comment, so the loss of the other channels is built in, not a slip.

I want one table of channels that both event dispatch and refresh read from. A private static array of the six event names in the existing dispatch order (east, south, west, wind, rain, temp) and a small helper that returns the six fields in that same order keep names and ids lined up by index. processServerObjectItem then becomes a loop. It skips ids that differ, fires one event per matching channel with that channel's name, and returns whether anything matched. Items with id 0 return false at once. For the example, id 5 now yields "set_east" followed by "set_south", and id 0 yields false with no event.

Emitting every matching channel could instead be done by turning the chain into six independent if blocks. That repeats the listener loop or the event construction six times, and refresh would need the same six-way list again. A loop over an index table keeps the order in one place. The comment above the method can then say plainly which order events arrive in when ids collide. The listener loop moves into a private notify helper, unchanged, so the dispatch loop and refresh share it. It still clones the listener Vector before iterating.

For registration I keep the current order, east, west, south, wind, rain, temp, because a port may care about the order of requests. So onZoneInit builds its own array in that order rather than reusing the dispatch table. It skips entries that are 0 and entries that already appeared at an earlier index. A helper that scans the earlier slots of an int array does the duplicate check. With six entries a quadratic scan costs nothing, and it avoids pulling in a Set for this. The example now registers 5 exactly once. An actor with six distinct non-zero ids registers all six, in the same order as today. The null check on this.port and its comment stay as they are.

hasResDatapoint gets an early false for 0 and otherwise keeps its six comparisons. hasReqDatapoint stays false for everything; its comment still holds, since value matching still happens only in hasResDatapoint.

The refresh part needs care. Each time a channel matches, I store the item in a per-channel slot. refresh() walks the slots and re-sends an event for each one that holds an item, using the stored item and the channel's name. The fields are public and could be reassigned after a value arrived. So refresh only replays a slot whose stored item id still equals the channel's current datapoint. A stale reading then never shows up under a new id. refresh is probably called when a view wants to redraw, and a late listener should get the current readings then instead of waiting for the next bus value. That is the point of filling the empty method.

The slots must not change the stored formats. The Parcel layout carries aid, type code, name, port id, the six datapoints and the north flag, and Zone rebuilds its weather list from that through the CREATOR. So the slots stay out of writeToParcel and the Parcel constructor. For Java serialization the field is transient. ServerObjectItem is probably not Serializable, and a remembered reading is not configuration anyway. serialVersionUID stays. Adding a transient field changes nothing in the serialized form. Because a deserialised or unparcelled instance has the field as null, access goes through a lazy getter that allocates the six-slot array when first needed.

processServerObjectItem still returns true for a matched item when no listener is registered, so that comment stays in place. The return value is now the loop's matched flag instead of a constant. The method comment changes from first-match-wins to "every matching channel, in this order". The file header also claims that all six datapoints are registered and each response becomes one named event. I change it to say each assigned datapoint is registered once and every channel using the id gets its event.

For callers the visible changes are these. The port sees fewer registrations: no 0s and no repeats. Listeners can get several events for one item when channels share an id, and they get replayed events on refresh. Items with id 0 are no longer claimed. The event names, the public fields, isNorth, the Parcel order and the constructors all stay, so the parser, profile loader, zone and views compile and get the same objects as before.

One edge case: an actor whose six fields are all 0 registers nothing, matches nothing, and refresh sends nothing. That fits a weather actor with no channels configured. Another: when all six bits are set with one dataPoint, a single item now produces six events in dispatch order. A listener that handled only "set_east" before now also sees the other five names, and it can still ignore the ones it does not use.

A test should pin down several cases. Registration with east and south sharing 5 and the rest 0 should produce exactly one request, for 5. With distinct ids 1 to 6 assigned to east, west, south, rain, wind, temp, the requests should come in the order east, west, south, wind, rain, temp. An item with id 5 in the shared case should give "set_east" then "set_south" and return true. An item with id 0 should return false, fire nothing, and hasResDatapoint(0) should be false. refresh after one matched item should re-send both events. After dpSouth is changed to another id, refresh should re-send only "set_east". A parcel round trip should keep all seven configuration values and start with no remembered readings.

@@ -1,7 +1,8 @@
 /*
  * Weather-station actor reading six datapoints: east, west and south values, rain, wind and
- * temperature. On zone init it registers all six for value requests on its port. It matches only
- * incoming responses for them and turns each into a named event for its listeners. It never
+ * temperature. On zone init it registers each assigned (non-zero) datapoint once for value requests
+ * on its port. It matches only incoming responses for them and turns each into a named event for
+ * every channel using that id, and replays the last readings on refresh. It never
  * matches a request datapoint. Fields travel in a Parcel as aid, type code, name, port id, the six
  * datapoints and the north flag.
  */
@@ -31,6 +32,17 @@
 	public int dpWind;
 	public int dpTemp;
 	
+	/**
+	 * Event names per channel, in the dispatch order east, south, west, wind, rain, temp.
+	 */
+	private static final String[] EVENT_NAMES = { "set_east", "set_south", "set_west", "set_wind", "set_rain", "set_temp" };
+	
+	/**
+	 * Last item received per channel, in the order of EVENT_NAMES. Not carried through the parcel
+	 * or serialized; it is filled again from incoming values.
+	 */
+	private transient ServerObjectItem[] lastItems;
+	
 	
 	public WeatherActor()
 	{
@@ -55,6 +67,21 @@
 		this.isNorth = (in.readInt() == 1);
 	}
 	
+	private int[] channelDatapoints()
+	{
+		return new int[] { this.dpEast, this.dpSouth, this.dpWest, this.dpWind, this.dpRain, this.dpTemp };
+	}
+	
+	private static boolean isDuplicate(int[] dps, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (dps[i] == dps[index])
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public int describeContents() 
 	{
@@ -68,12 +95,15 @@
 		// is initialised.
 		if (this.port != null)
 		{
-			this.port.registerValueRequest(this.dpEast);
-			this.port.registerValueRequest(this.dpWest);
-			this.port.registerValueRequest(this.dpSouth);
-			this.port.registerValueRequest(this.dpWind);
-			this.port.registerValueRequest(this.dpRain);
-			this.port.registerValueRequest(this.dpTemp);
+			// Order east, west, south, wind, rain, temp; unassigned channels (id 0) and ids shared
+			// with an earlier channel are skipped, so each datapoint is requested once.
+			int[] dps = { this.dpEast, this.dpWest, this.dpSouth, this.dpWind, this.dpRain, this.dpTemp };
+			for (int i = 0; i < dps.length; i++)
+			{
+				if (dps[i] == 0 || isDuplicate(dps, i))
+					continue;
+				this.port.registerValueRequest(dps[i]);
+			}
 		}
 	}
 	
@@ -84,6 +114,15 @@
 	
 	@Override
 	public void refresh() {
+		// Replays the last item of every channel that has received one and still uses the same
+		// datapoint, so a listener that attaches late gets the current readings.
+		ServerObjectItem[] items = this.getLastItems();
+		int[] dps = this.channelDatapoints();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && items[i].itemID == dps[i])
+				this.notifyListeners(new ActorValueChangedEvent(this, items[i], EVENT_NAMES[i]));
+		}
 		
 	}
 
@@ -128,6 +167,9 @@
 	@Override
 	public boolean hasResDatapoint(int datapoint) 
 	{
+		// Id 0 marks an unassigned channel and is never matched.
+		if (datapoint == 0)
+			return false;
 		return (this.dpEast == datapoint || this.dpWest == datapoint || this.dpSouth == datapoint || this.dpTemp == datapoint || this.dpWind == datapoint || this.dpRain == datapoint);
 	}
 
@@ -139,36 +181,30 @@
 
 	@Override
 	public boolean processServerObjectItem(ServerObjectItem soItm) {
-		ActorValueChangedEvent avce;
-		// Checked in the order east, south, west, wind, rain, temp, so when two ids are equal the
-		// first in that order names the event; an unmatched id returns false.
-		if (soItm.itemID == this.dpEast)
-		{
-			avce = new ActorValueChangedEvent(this, soItm, "set_east");
-		}
-		else if (soItm.itemID == this.dpSouth)
-		{
-			avce = new ActorValueChangedEvent(this, soItm, "set_south");
-		}
-		else if (soItm.itemID == this.dpWest)
-		{
-			avce = new ActorValueChangedEvent(this, soItm, "set_west");
-		}
-		else if (soItm.itemID == this.dpWind)
-		{
-			avce = new ActorValueChangedEvent(this, soItm, "set_wind");
-		}
-		else if (soItm.itemID == this.dpRain)
-		{
-			avce = new ActorValueChangedEvent(this, soItm, "set_rain");
-		}
-		else if (soItm.itemID == this.dpTemp)
-		{
-			avce = new ActorValueChangedEvent(this, soItm, "set_temp");
-		}
-		else 
+		// Every channel whose datapoint equals the item id gets its own event, in the order east,
+		// south, west, wind, rain, temp, so channels sharing one id all report it. Unassigned
+		// channels (id 0) never match, and an item that matches no channel returns false.
+		if (soItm.itemID == 0)
 			return false;
 
+		int[] dps = this.channelDatapoints();
+		boolean matched = false;
+		for (int i = 0; i < dps.length; i++)
+		{
+			if (dps[i] != soItm.itemID)
+				continue;
+
+			matched = true;
+			this.getLastItems()[i] = soItm;
+			this.notifyListeners(new ActorValueChangedEvent(this, soItm, EVENT_NAMES[i]));
+		}
+		
+		// A matched item returns true even when no listener is registered.
+		return matched;
+	}
+
+	private void notifyListeners(ActorValueChangedEvent avce)
+	{
 		if(this.listeners != null)
 		{
 			@SuppressWarnings("rawtypes")
@@ -180,9 +216,15 @@
 				target.ActorNotification(avce);
 			}
 		}
-		
-		// A matched item returns true even when no listener is registered.
-		return true;
+	}
+
+	private ServerObjectItem[] getLastItems()
+	{
+		// Allocated lazily, since the field is left empty by the parcel constructor and by
+		// deserialization.
+		if (this.lastItems == null)
+			this.lastItems = new ServerObjectItem[EVENT_NAMES.length];
+		return this.lastItems;
 	}
 
 }
